The group list screen reloads its groups as soon as a contact change is announced, even when another screen covers it. Several changes in a row then cost several reloads that nobody sees, and a reload that comes before the list is in place is simply lost. Please have the screen reload only while it is in front. Changes that arrive while it is covered, including a reopen request flagged as a change, should lead to a single reload when the user comes back. A reload that finds no list should stay due until the next return. Changes arriving while the screen is in front should still reload at once.

The screen has two triggers for refreshing the group list. One is the broadcast receiver, which listens for "ContactChangeMessage", and the other is onNewIntent, which reacts when the FLAG extra equals "CHANGE". Both do the same thing today: they look up the GroupFragment by the MYGROUP tag and, if it is there, call getData() on the spot. Neither asks whether the user is looking at the list.

That matters because of how long the receiver lives. It is registered in initView, which runs from onCreate, and the comment beside the registration pairs it with an unregister call in onDestroy. So it keeps receiving while the activity sits behind another one. The screen leads elsewhere by design, since its search field opens contact search and its popup menu starts creating a group or scanning a code. Being covered is therefore an ordinary state here, and probably the one in which contact changes are most likely to be announced.

Suppose the user opens another screen from the list and three "ContactChangeMessage" broadcasts arrive while it is up. Under the present lines onReceive runs three times, finds the fragment each time, and calls getData() three times for a list nobody can see. If the activity is then brought back with FLAG set to "CHANGE", onNewIntent adds a fourth call. I expect getData() to fetch from a server or a local store, which I infer from its name and still have to check, but in either case the first three results are out of date by the time the user returns.

There is a second, smaller gap. When the lookup returns null, both paths drop the request without a trace. The guard is right not to crash, but nothing remembers that a reload was wanted. A fragment created later probably loads its own data, so the loss may often be harmless, yet the activity has no business relying on that when it can keep one boolean.

The approach I settle on is to separate wanting a reload from running it. Two fields carry the state: screenInFront, which is true between onResume and onPause, and groupReloadOwed, which is true from the moment a reload is requested until it has been handed to the fragment. Both triggers call requestGroupReload(), which sets the debt and pays it at once only if the screen is in front. onResume calls runOwedGroupReload(), which pays whatever built up in the meantime.

The code suggests a simpler alternative, which is to move the registration to onResume and the unregister call to onPause. That would stop the unseen reloads, but it would also stop the activity from hearing about changes while it is covered, and those are exactly the changes it must show on return. It would then have to reload on every resume to be safe, which costs a reload even when nothing has changed. Keeping the receiver for the whole life of the activity and letting it only take a note is cheaper and loses nothing. I extend the comment at the registration to say so, because otherwise that move looks like an obvious tidy-up.

I also consider onStart and onStop as the boundary instead of onResume and onPause. They would let a paused but still partly visible screen refresh, for instance in split-screen use. What decides it for me is onNewIntent: the platform pauses an activity before delivering a new intent and resumes it afterwards. With the resume boundary, the "CHANGE" request always lands while screenInFront is false and merges with any broadcasts already noted. With the start boundary it could run straight after a reload made in onStart and load the list twice. The price is that a paused but visible list waits until it regains focus, which I accept.

Running the same example through the new lines, onPause has set screenInFront to false, so each of the three broadcasts only sets groupReloadOwed to true. The intent with FLAG "CHANGE" sets it to true once more. When onResume runs, it finds the debt, clears it and calls getData() once. So four calls become one, and that one happens at the moment its result is useful.

The second example is a broadcast that arrives while the list is in front. Today that gives one immediate getData(). Under the new lines requestGroupReload() sets the debt, sees screenInFront true and goes directly into runOwedGroupReload(), which again calls getData() once, inside the same onReceive. The user sees no delay. Two broadcasts in front still give two reloads, and I leave that alone deliberately, because merging them would need a timer and would hold back a list the user is watching.

The order inside runOwedGroupReload() is worth some care. It returns early when nothing is owed, so an ordinary resume, including the first one after onCreate, triggers no extra reload by itself. It clears groupReloadOwed only inside the branch where the fragment was found, just before calling getData(). If the lookup returns null the flag stays true and the next resume tries again. Clearing it before the call rather than after also means that if getData() should ever cause a new request synchronously, that request is not wiped out.

No locking is needed. A receiver registered without a handler of its own gets onReceive on the main thread, the same thread that runs onResume, onPause and onNewIntent, so the two booleans are never touched concurrently. In onPause I clear screenInFront before calling super, and in onResume I set it after super, so the flag is only true while the activity is fully in front. A screen that is finishing benefits as well: once it has been paused, a late broadcast before onDestroy no longer starts a reload for a list that is about to vanish.

The debt lives only in memory. If the system destroys the covered activity, the flag goes with it, and the new instance starts with nothing owed. I do not write it into the saved state, because the fragment has to be rebuilt in that case and probably loads afresh. The reload the present code would have run went to the old fragment too, so nothing is worse than before. Other screens open this one with a plain Intent, from the contacts fragment and from the message detail view, and nothing about how they do that has to change.

Some comments become false and have to follow. The file's opening description says both triggers reload directly, the receiver's own comment says it reloads whenever a broadcast is received, and the MYGROUP comment lists the receiver and onNewIntent as users of the tag. After this the tag is used by the tab and by one lookup only, so there are two places to keep in step instead of three. One thing I want to check by hand is that getData() is happy being called from onResume, since the support library resumes fragments slightly later than their activity. By then the fragment is already started, so its views should exist.

A test should pin down the counts rather than the flags. With a fragment under the MYGROUP tag that counts getData() calls, a broadcast in front gives one call immediately. Three broadcasts while paused give none, and the following resume gives exactly one. A pause and resume with nothing announced adds no call. An intent with FLAG "CHANGE" after a covered broadcast still gives one, and an intent without FLAG gives none of its own. Finally, a request made while no fragment is found must be honoured on the first later resume that finds one.

@@ -1,10 +1,11 @@
 /*
  * Shows a group list screen: a title bar, a search field that opens contact search, and a tab host
  * holding a single GroupFragment tab tagged MYGROUP. The title bar's right button opens a
- * three-entry popup menu for creating a group, creating a discussion or scanning a code. The group
- * fragment reloads its data in two cases: when a "ContactChangeMessage" broadcast arrives, or when
- * the activity gets a new intent whose FLAG extra is "CHANGE". Both paths look the fragment up by
- * the MYGROUP tag. The receiver is registered in initView and unregistered in onDestroy.
+ * three-entry popup menu for creating a group, creating a discussion or scanning a code. A reload
+ * of the group fragment is requested in two cases: when a "ContactChangeMessage" broadcast arrives,
+ * or when the activity gets a new intent whose FLAG extra is "CHANGE". The reload runs at once while
+ * the screen is in front. Otherwise it is noted, and all requests noted that way are served by a
+ * single reload in onResume. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -31,8 +32,8 @@
 
 public class GroupChatActivity extends BaseMSCActivity {
     /**
-     * Tag of the only tab added. The tab, the broadcast receiver and onNewIntent all use this same
-     * string, so a change here must stay in step across all three.
+     * Tag of the only tab added. The tab and the fragment lookup of the reload both use this same
+     * string, so a change here must stay in step across the two.
      */
     private String MYGROUP = "MYGROUP";
 
@@ -46,25 +47,27 @@
     private Button addBtn;
     private Bundle bundle;
 
-
-
-    /**
-     * Reloads the group tab whenever a contact-change broadcast is received while this activity is
-     * registered.
+    /**
+     * True between onResume and onPause, which is the only time a reload is worth running.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * True from the moment a reload is requested until it has been handed to the group fragment.
+     * Several requests made while the screen is covered share this one flag, so they end in one
+     * reload.
+     */
+    private boolean groupReloadOwed = false;
+
+    /**
+     * Requests a reload of the group tab for every contact-change broadcast. The receiver also
+     * hears broadcasts while another screen covers this one; those are only noted.
      */
     private BroadcastReceiver ContactChangeBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // The lookup can return null if the fragment has not been attached yet, so the reload
-            // only runs when the fragment exists.
-            if ((GroupFragment) getSupportFragmentManager().findFragmentByTag(
-                    MYGROUP) != null) {
-
-                ((GroupFragment) getSupportFragmentManager().findFragmentByTag(
-                                        MYGROUP)).getData();
-            }
-
+            requestGroupReload();
         }
     };
 
@@ -76,6 +79,22 @@
         // initView uses findViewById, so it must run after setContentView.
         initView();
         StatusBarUtil.setStatuBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Catches up with everything that was announced while the screen was covered. Nothing is
+        // reloaded here when no request came in.
+        runOwedGroupReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on requests are only noted, until the next onResume.
+        screenInFront = false;
+        super.onPause();
     }
 
     private void initView(){
@@ -184,7 +203,8 @@
         //修改群聊名称或群聊时广播接收
         IntentFilter mFilter = new IntentFilter("ContactChangeMessage");
         // Registered once per onCreate and paired with the unregister call in onDestroy, so the
-        // receiver never outlives the activity.
+        // receiver never outlives the activity. It deliberately stays registered while the screen
+        // is covered: changes announced in that time must be noted for the next onResume.
         registerReceiver(ContactChangeBroadcastReceiver, mFilter);
     }
 
@@ -204,11 +224,38 @@
         // Calling equals on the literal means a missing FLAG extra (null) simply skips the reload.
         String flag = intent.getStringExtra("FLAG");
         if ("CHANGE".equals(flag)) {
-            GroupFragment f = (GroupFragment) getSupportFragmentManager()
-                    .findFragmentByTag(MYGROUP);
-            if (f != null) {
-                f.getData();
-            }
+            // The activity is paused while a new intent is delivered, so this request is served by
+            // the onResume that follows, together with any broadcast noted before it.
+            requestGroupReload();
+        }
+    }
+
+    /**
+     * Asks for the group tab to be reloaded: at once if the screen is in front, otherwise as soon
+     * as it comes back to the front.
+     */
+    private void requestGroupReload() {
+        groupReloadOwed = true;
+        if (screenInFront) {
+            runOwedGroupReload();
+        }
+    }
+
+    /**
+     * Runs the reload if one is owed. Does nothing when there has been no request since the last
+     * reload.
+     */
+    private void runOwedGroupReload() {
+        if (!groupReloadOwed) {
+            return;
+        }
+        GroupFragment f = (GroupFragment) getSupportFragmentManager()
+                .findFragmentByTag(MYGROUP);
+        // The lookup can return null if the fragment has not been attached yet. The reload then
+        // stays owed and is tried again on the next onResume.
+        if (f != null) {
+            groupReloadOwed = false;
+            f.getData();
         }
     }
 
